A header title or pane title that contains a run with empty text can crash while its runs are being joined, even though an empty run is a harmless thing for a text to carry. The header also reserves a line for such a run, leaving blank space under the title. Runs without text should have no effect: joining must succeed, add no separator for them, and take its styling from the first run that has text. The header's initial line count should cover only runs with text. Titles whose runs all have text must come out exactly as today.

The join starts from the text of run 0 and walks the remaining runs. For each one it looks at the last character gathered so far and the first character of the next text, to decide whether a separator is needed. Both lookups assume there is at least one character on each side. The comment above the loop even admits that runs with empty text would throw on charAt, so this is a known hole rather than a deliberate contract.

Two inputs show it. With runs "Foo", "" and "Bar" and a space as separator, the first pass finds that 'o' is not a space and then asks the empty string for character 0, which throws StringIndexOutOfBoundsException. With runs "" and "Bar" the failure comes from the other side: the length minus one is -1, and the lookup on the gathered string throws. Whether the crash appears also depends on the data in an odd way, because "Foo " followed by "" survives: the left-hand check already finds the separator and the right-hand one is never evaluated.

The fix I want is to treat an empty run as contributing nothing. Guarding only the two lookups would stop the exception, but it would leave open what happens to the separator, and a careless guard could turn "Foo", "Bar", "" into "Foo Bar " with a trailing space. Skipping the run entirely gives "Foo Bar", which is what a reader of the title expects. So the loop passes over any run whose text is empty before it compares characters.

The starting run needs the same care. If run 0 is empty, the gathered string is empty when the first real text arrives, so the join should begin at the first run that has text. For "" and "Bar" that means starting at index 1 and returning "Bar". Once the base has text, the gathered string can never become empty again, so the left-hand lookup is safe for the rest of the loop. The joined run is also built from the base run, so its styling now comes from the first run with text. I prefer that to keeping run 0's styling, because styling attached to no characters says nothing about how the visible title should look. It takes nothing away from working inputs: with several runs, an empty run 0 fails today as soon as the second run is reached.

If every run is empty, I fall back to index 0. All later runs are then skipped, no character lookup happens, and the result is one run with empty text. That matches what a single empty run already gives. A text with no runs at all is still returned as it is, since the size check stays in front.

The same assumption sits in the binding code, where the line count is the number of runs capped at 2. A title of "Foo" and "" therefore asks for 2 lines although it has only one line of text, and counting only runs with text gives 1. A title made of a single empty run goes from 1 line to 0, the value a title without runs already gets. The cap stays, so three runs with text still give 2. HeaderLayoutListener works on the same title after layout and calls both join methods, so it should probably be checked that it does not rely on the raw run count in a way that brings the blank line back.

I keep the signatures as they are, because ExploreBrowseFragment also calls joinRuns, with a space, to build its pane title. For texts whose runs all have characters, the base index is 0, nothing is skipped and the output is identical. Whitespace-only runs still count as text; trimming them would alter titles that work now.

Tests should pin the join for an empty run at the start, in the middle and at the end, for all runs empty, and for "a\n" with "b" still giving "a\nb". One case should check that the styling comes from the first run with text. For binding, a title of "Foo" and "" should ask for 1 line, and two runs with text for 2.

@@ -100,19 +100,23 @@
    * @param inputText The FormattedText to work on.
    * @param c The character that should separate the runs.
    * @return The modified FormattedText, which now have one text
-   *     run, with all the original runs joined together by the separator.
+   *     run, with all the original runs that have text joined together by the separator.
    */
   public static FormattedText joinRuns(FormattedText inputText, char c) {
     // An empty text is returned unchanged. The separator is only added when neither side already
-    // has it, so "a\n" and "b" join as "a\nb", not "a\n\nb". Runs with empty text would throw on
-    // charAt.
+    // has it, so "a\n" and "b" join as "a\nb", not "a\n\nb". Runs with empty text are skipped and
+    // get no separator, so "a", "" and "b" join as "a\nb" too.
     if (inputText.runs.size() != 0) {
-      TextRun baseRun = (TextRun) inputText.runs.get(0);
+      int baseIndex = firstRunWithText(inputText);
+      TextRun baseRun = (TextRun) inputText.runs.get(baseIndex);
 
       String modifiedString = baseRun.text;
 
-      for (int i = 1; i < inputText.runs.size(); i++) {
+      for (int i = baseIndex + 1; i < inputText.runs.size(); i++) {
         String currentString = ((TextRun) inputText.runs.get(i)).text;
+        if (currentString.isEmpty()) {
+          continue;
+        }
 
         if (modifiedString.charAt(modifiedString.length() - 1) != c
             && currentString.charAt(0) != c) {
@@ -121,8 +125,8 @@
         modifiedString = String.valueOf(modifiedString).concat(String.valueOf(currentString));
       }
 
-      // The joined run keeps the first run's styling with only its text replaced; later runs'
-      // styling is lost.
+      // The joined run keeps the styling of the first run with text, with only its text replaced;
+      // the other runs' styling is lost.
       TextRunBuilder modifiedRunBuilder = (TextRunBuilder) baseRun.toBuilder();
       modifiedRunBuilder.copyOnWrite();
       TextRun modifiedRun = (TextRun) modifiedRunBuilder.instance;
@@ -145,10 +149,36 @@
    *
    * @param inputText The FormattedText to work on.
    * @return The modified FormattedText, which now have one text
-   *     run, with all the original runs joined together by a space char.
+   *     run, with all the original runs that have text joined together by a space char.
    */
   public static FormattedText joinRunsWithSpace(FormattedText inputText) {
     return HeaderPresenter.joinRuns(inputText, ' ');
+  }
+
+  /**
+   * Finds the first run that has text.
+   *
+   * @param inputText The FormattedText to search.
+   * @return The index of the first run with text, or 0 if there is none.
+   */
+  private static int firstRunWithText(FormattedText inputText) {
+    for (int i = 0; i < inputText.runs.size(); i++) {
+      if (!((TextRun) inputText.runs.get(i)).text.isEmpty()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** Counts the runs that have text. */
+  private static int countRunsWithText(FormattedText inputText) {
+    int count = 0;
+    for (int i = 0; i < inputText.runs.size(); i++) {
+      if (!((TextRun) inputText.runs.get(i)).text.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -204,8 +234,8 @@
     // Note that while text can flow into more than 2 rows, the maximum is 2 rows.
     FormattedText inputText = this.data.title;
     inputText = inputText == null ? FormattedText.DEFAULT_INSTANCE : inputText;
-    // One line per run, capped at 2: three runs gives 2 lines, no runs gives 0.
-    int lines = Math.min(inputText.runs.size(), 2);
+    // One line per run with text, capped at 2: three such runs gives 2 lines, none gives 0.
+    int lines = Math.min(countRunsWithText(inputText), 2);
     headerText.setLines(lines);
 
     // Add required padding to the top header.
